A quality rule whose SQL is saved with a closing semicolon, as most SQL tools leave it, is sent to the database with that semicolon still attached. Some databases, Oracle among them, reject such a statement over JDBC, so a perfectly good rule cannot be checked. Rules should run the same with or without a closing semicolon. Semicolons elsewhere in the SQL must be left alone, and rules without a closing one must run exactly as written.

selectTableList takes whatever getCheckRuleSql returns and hands it straight to dao.selecttablelist. The rule text is written by people, and people copy statements out of SQL consoles, where a closing semicolon is normal. That semicolon belongs to the console, not to the statement. JDBC drivers differ here: the MySQL and PostgreSQL ones accept it, while Oracle answers with an invalid character error. So whether a rule runs depends on a detail its author has no reason to think about. selecttablelist probably passes the text on as it gets it, which is worth confirming, but nothing in this method takes the semicolon off.

I want to drop the terminator at the moment of running, inside selectTableList. Cleaning the text while rules are read would alter the MigrateCheckRule objects for everybody who holds them, and the rule's wording is its author's. MigrateCheckRuleUtil passes its own rsql string to insertTable for the result record, and that path is not involved, so this method does nothing to what gets recorded. The signature stays as it is, and so does the list that comes back for a rule that already runs.

A blanket replace of semicolons would be shorter but wrong, because a semicolon can sit inside a string literal that the rule compares against. Walking back from the end avoids that: I step over whitespace and semicolons and stop at the first other character. A literal at the end of the text closes with a quote, so the walk stops there before it reaches anything inside. Two statements joined by a semicolon also keep the one between them, and the database judges that text as it does now.

Take a rule stored as "SELECT 1;" followed by a line break. Today the semicolon and the line break both go to the database. With the change the walk passes the line break, then the semicolon, stops at the digit, and "SELECT 1" is sent. Now take a rule ending in WHERE mark = ';' with nothing after it. Today it is sent as it stands, and it still is, because the last character is a quote and no terminator has been met.

Some cases should behave as they do at present. If only whitespace follows the statement, I return the text untouched instead of trimming it, so a rule without a terminator is sent character for character. If the text holds nothing but semicolons and blanks, cutting would leave an empty statement, so I send the original and let the database reject it as before. A rule with no SQL at all still passes null on. A semicolon followed by a comment is not recognised as closing; handling that needs a real scan of quotes and comments, whose rules vary between databases, and I would sooner leave that text alone than cut it wrongly.

Tests should pin the text that reaches the database: one closing semicolon, several with blanks between them, a semicolon inside a final literal, one between two statements, and trailing whitespace alone. The comment on selectTableList says only that it runs the rule's own SQL, so it has to mention the dropped terminator, and the class comment deserves a line about it too.

@@ -11,6 +11,8 @@
  * Reads the quality rules (migrate_check_rule), runs them, and writes their outcome
  * (migrate_rule_result, one row per rule) and the governance task of a failed rule
  * (migrate_govern_task, type RULE).
+ * <p>
+ * The SQL of a rule is written by hand and may end with a semicolon; it is run without it.
  */
 public class MigrateCheckRuleDao {
 
@@ -27,9 +29,12 @@
 		return dao.queryList("SELECT * FROM migrate_check_rule" + szCondition + " " + szOrder, MigrateCheckRule.class);
 	}
 
-	/** Runs the rule's own SQL. */
+	/**
+	 * Runs the rule's own SQL. A closing semicolon is left out, since not every JDBC driver accepts one;
+	 * the rule itself is not changed.
+	 */
 	public List<Map> selectTableList(MigrateCheckRule checkRule) throws SQLException {
-		return dao.selecttablelist(checkRule.getCheckRuleSql());
+		return dao.selecttablelist(withoutTerminator(checkRule.getCheckRuleSql()));
 	}
 
 	public boolean delete(String checkRuleId) throws SQLException {
@@ -53,4 +58,26 @@
 	public boolean addGovern(MigrateCheckRule checkRule) throws SQLException {
 		return dao.addGovern(GOVERN_TYPE, checkRule.getSubsCode(), checkRule.getCheckRuleId());
 	}
+
+	/**
+	 * The statement without the semicolons that close it. Semicolons inside the statement stay, and a text
+	 * that has no closing semicolon, or nothing besides it, comes back as it is.
+	 */
+	private static String withoutTerminator(String ruleSql) {
+		if (ruleSql == null) {
+			return null;
+		}
+		int end = ruleSql.length();
+		boolean terminated = false;
+		while (end > 0) {
+			char c = ruleSql.charAt(end - 1);
+			if (c == ';') {
+				terminated = true;
+			} else if (!Character.isWhitespace(c)) {
+				break;
+			}
+			end--;
+		}
+		return terminated && end > 0 ? ruleSql.substring(0, end) : ruleSql;
+	}
 }
